The role assignment and removal operations describe their arguments wrongly. `assignRoleToActorOnDomain` declares and documents role, actor, domain, yet the calling side passes actor, role, domain, as every sibling operation does. The comment on `deleteRoleOfActorOnDomain` then tells readers to reorder arguments when undoing an assignment. Elsewhere in the family a role argument is called `name`, and arrays have singular names. Everything is a `TWFname`, so anyone following the text swaps values without a compile error. Make the whole family state the order and meaning of its arguments correctly, leaving existing calls and the remote contract unaffected.

The operation at the centre of this is `assignRoleToActorOnDomain`. Its declaration names the three arguments after the priority `roleName`, `actorName`, `domainName`, and its comment insists on that order, calling it the reverse of `assignRoleToActor`. The client code that forwards to this interface passes `actorName`, `roleName`, `domName` in those positions. The declaration and its only known caller therefore disagree about what the first two values mean.

I have to decide which of the two is wrong. Everything around the operation points at the declaration. `assignRoleToActor` takes the actor and then the role. `assignTroleToActorOnDomain` takes one actor, an array, then the domain. `deleteRoleOfActorOnDomain`, the direct counterpart, takes actor, role, domain. On the server side, `assignRoleToTactorOnDomain` and `assignTroleToActorOnDomain` also name the actor part first. One operation out of twelve with the opposite order looks like a slip in the names, not a deliberate exception.

The reason this has gone unchecked is that the three arguments share the type `TWFname`. Java binds them by position and ignores parameter names across an interface, so the compiler accepts either order and a mismatch between declared names and passed values produces no warning. The names and the comment are the only place where the meaning of each position is recorded, and for this operation both are wrong.

Take an actor `clerk01`, a role `approver` and a domain `north`. Someone who writes a new call from the present declaration passes `approver`, `clerk01`, `north`. A receiver that reads the actor first, as the existing caller assumes, is then asked to give a role called `clerk01` to an actor called `approver`. Most likely that fails with a `TWFexception` about an unknown name, and in an installation where both names exist on both sides it could assign the wrong thing. With the corrected declaration the same person passes `clerk01`, `approver`, `north`, which is what the existing caller already sends.

Removal carries the second half of the error. The comment on `deleteRoleOfActorOnDomain` says that undoing an assignment needs the first two arguments reordered. Starting from the working assignment `clerk01`, `approver`, `north`, that advice yields `approver`, `clerk01`, `north` for the removal, although the declaration right below it wants the actor first. Once the assignment is described correctly the advice is plainly false, so it has to go in the same step, and the new text says that the arguments of an assignment can be reused unchanged.

The obvious alternative is to trust the declaration and swap the values in the caller. I reject it because it changes what reaches the server for every existing assignment on a domain, on the strength of a name that contradicts all its siblings. If the server reads the actor first, as I believe, that would break a call that works today. Correcting the names changes nothing at run time, so it is also the safer choice should anything in my reading be off.

Another option is to make the mix-up impossible, with distinct types for actor and role names or with a new operation that has a clearer signature. Either one alters the remote contract: the stub, the server and any deployed client would have to move together. The fault here is a wrong description, and it does not justify that cost. Method names, parameter types, their order by type, return types and thrown exceptions all stay exactly as declared.

The rest of the family has milder forms of the same weakness, and I want to deal with them together because a reader compares these operations with each other. In `assignRoleToTactorOnDomain` the role argument is called `name`, next to an array called `names`, and the comment apologises for it instead of curing it. In `deleteRoleOfTactor` and its domain variant the array of actors is called `name`, in the singular. In the `deleteTroleOfActor` pair the array is `troleName`. The comment on `assignTroleToActor` says the actor is given several names, when what it receives is several roles.

I settle on one vocabulary: `actorName` or `actorNames` for the actor part, `roleName` or `roleNames` for the role part, and `domainName` last where there is one. Singular and plural then follow the types, so an array is always plural. These words already appear in the declaration I am correcting, so I am not bringing in a new convention, only applying the existing one in the right positions and across all twelve operations.

Names alone would fix the signatures, but the comments are what misled in the first place, so each operation also gets a short description with its own `@param` entries. I limit those entries to the arguments that differ between operations and can be confused. The four leading ints are the same everywhere in this family, and repeating them twelve times would bury the part that matters. On `assignRoleToActorOnDomain` I also state outright that a swap still compiles, since that is the trap a future caller needs to know about.

Compatibility is straightforward. Parameter names are not part of a Java method descriptor, and RMI identifies an operation by its name and types, not by what its parameters are called. The classes implementing the interface may keep their own parameter names; the server already uses names such as `actName` and `troleRef`. The existing calls to `assignRoleToActorOnDomain` and `assignRoleToTactor` compile as before and send the same values in the same positions.

There are questions I deliberately leave open in the text. The declarations do not say what happens when one element of an array is unknown, whether the remaining ones are still processed, or what an empty array means. Those answers belong to the server, and I do not want to replace one unverified claim with another. The same goes for how a domain assignment relates to one made without a domain: the descriptions say which arguments go where and stop there.

One thing still has to be checked before this is considered settled: the server's own implementation of `assignRoleToActorOnDomain` should read the actor first. Its siblings do, so it probably does too. If it turned out to read the role first, the existing caller would be the faulty party and would need its own correction, separate from this interface. Nothing in the renaming would make that situation worse at run time.

A compile-time test cannot pin this down, because both orders are legal. A useful test calls the assignment through a recording implementation of the interface with `clerk01`, `approver` and `north`, and asserts that the client layer delivers them in exactly that order. A second one, against a real server, assigns the role on the domain and then removes it with the same three arguments in the same order, expecting neither call to throw. That covers both the corrected order and the claim that undoing needs no rearrangement.

@@ -71,73 +71,137 @@
             throws TWFexception, RemoteException;
 
     /**
-     * Arguments run role, actor, domain. This is the reverse of assignRoleToActor, which takes the
-     * actor name before the role, so check the order at each call site.
+     * Gives one actor one role on a domain. Arguments run actor, role, domain: the actor comes
+     * before the role, as in assignRoleToActor and in every other role operation below. All three
+     * are TWFname, so swapping them still compiles but sends the values the wrong way round.
+     *
+     * @param actorName the actor that receives the role
+     * @param roleName the role to assign
+     * @param domainName the domain the assignment applies to
      */
     void assignRoleToActorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname roleName, TWFname actorName, TWFname domainName)
-            throws TWFexception, RemoteException;
-
+            int priority, TWFname actorName, TWFname roleName, TWFname domainName)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Gives one actor one role, without naming a domain. The order is the same as in
+     * assignRoleToActorOnDomain, less the domain.
+     *
+     * @param actorName the actor that receives the role
+     * @param roleName the role to assign
+     */
     void assignRoleToActor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname role) throws TWFexception,
-            RemoteException;
-
-    /**
-     * Gives one actor several names at once from the array. The Tactor variants below do the
+            int priority, TWFname actorName, TWFname roleName) throws TWFexception,
+            RemoteException;
+
+    /**
+     * Gives one actor several roles at once from the array. The Tactor variants below do the
      * opposite, taking an array of actor names and a single role.
+     *
+     * @param actorName the actor that receives the roles
+     * @param roleNames the roles to assign
      */
     void assignTroleToActor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname[] troleNames)
-            throws TWFexception, RemoteException;
-
+            int priority, TWFname actorName, TWFname[] roleNames)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Gives one actor several roles on a domain. The arguments are those of assignTroleToActor
+     * followed by the domain.
+     *
+     * @param actorName the actor that receives the roles
+     * @param roleNames the roles to assign
+     * @param domainName the domain the assignments apply to
+     */
     void assignTroleToActorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname[] troleNames, TWFname domainName)
-            throws TWFexception, RemoteException;
-
+            int priority, TWFname actorName, TWFname[] roleNames, TWFname domainName)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Gives the same role to several actors at once. The array holds the actors and still comes
+     * before the role.
+     *
+     * @param actorNames the actors that receive the role
+     * @param roleName the role to assign to each of them
+     */
     void assignRoleToTactor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname[] names, TWFname role) throws TWFexception,
-            RemoteException;
-
-    /**
-     * The parameter called name sits where the role goes, matching the role argument of
-     * assignRoleToTactor.
+            int priority, TWFname[] actorNames, TWFname roleName) throws TWFexception,
+            RemoteException;
+
+    /**
+     * Gives the same role to several actors on a domain. The arguments are those of
+     * assignRoleToTactor followed by the domain.
+     *
+     * @param actorNames the actors that receive the role
+     * @param roleName the role to assign to each of them
+     * @param domainName the domain the assignments apply to
      */
     void assignRoleToTactorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname[] names, TWFname name, TWFname domainName)
-            throws TWFexception, RemoteException;
-
+            int priority, TWFname[] actorNames, TWFname roleName, TWFname domainName)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Takes one role away from one actor, with the arguments in the order of assignRoleToActor.
+     *
+     * @param actorName the actor that loses the role
+     * @param roleName the role to remove
+     */
     void deleteRoleOfActor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname role) throws TWFexception,
-            RemoteException;
-
-    /**
-     * Takes actor, role, domain, while assignRoleToActorOnDomain takes role, actor, domain.
-     * Undoing an assignment therefore needs the first two arguments reordered.
+            int priority, TWFname actorName, TWFname roleName) throws TWFexception,
+            RemoteException;
+
+    /**
+     * Takes actor, role, domain, exactly as assignRoleToActorOnDomain does. Undoing an assignment
+     * therefore reuses its arguments in the same order.
+     *
+     * @param actorName the actor that loses the role
+     * @param roleName the role to remove
+     * @param domainName the domain the removal applies to
      */
     void deleteRoleOfActorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname role, TWFname domainName)
-            throws TWFexception, RemoteException;
-
-    /**
-     * Mirrors assignTroleToActor: one actor name and an array of names to remove.
+            int priority, TWFname actorName, TWFname roleName, TWFname domainName)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Mirrors assignTroleToActor: one actor name and an array of roles to remove from it.
+     *
+     * @param actorName the actor that loses the roles
+     * @param roleNames the roles to remove
      */
     void deleteTroleOfActor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname[] troleName)
-            throws TWFexception, RemoteException;
-
+            int priority, TWFname actorName, TWFname[] roleNames)
+            throws TWFexception, RemoteException;
+
+    /**
+     * Mirrors assignTroleToActorOnDomain, with the same three arguments in the same order.
+     *
+     * @param actorName the actor that loses the roles
+     * @param roleNames the roles to remove
+     * @param domainName the domain the removals apply to
+     */
     void deleteTroleOfActorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname name, TWFname[] troleName, TWFname domainName)
+            int priority, TWFname actorName, TWFname[] roleNames, TWFname domainName)
             throws TWFexception, RemoteException;
 
     /**
      * Mirrors assignRoleToTactor: an array of actor names and a single role to remove from each.
+     *
+     * @param actorNames the actors that lose the role
+     * @param roleName the role to remove from each of them
      */
     void deleteRoleOfTactor(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname[] name, TWFname role) throws TWFexception,
-            RemoteException;
-
+            int priority, TWFname[] actorNames, TWFname roleName) throws TWFexception,
+            RemoteException;
+
+    /**
+     * Mirrors assignRoleToTactorOnDomain, with the same three arguments in the same order.
+     *
+     * @param actorNames the actors that lose the role
+     * @param roleName the role to remove from each of them
+     * @param domainName the domain the removals apply to
+     */
     void deleteRoleOfTactorOnDomain(int sessionHandle, int actorId, int loginId,
-            int priority, TWFname[] name, TWFname role, TWFname domainName)
+            int priority, TWFname[] actorNames, TWFname roleName, TWFname domainName)
             throws TWFexception, RemoteException;
 
     void setActorSuspDelay(int sessionHandle, int actorId, int loginId,
